When a remote config refresh fails, callers of this repository never find out. The fetch result is dropped: the refresh listener is only called on success, and nothing else is reported. Code waiting to know whether fresh flags arrived can only guess, so it cannot retry, fall back to defaults on purpose, or record that the device is running on stale configuration.

I want a way to be told when a refresh does not succeed, along with the cause where one exists. Setting it up should be optional, so existing callers behave exactly as they do today.

Today `refresh` starts a fetch with the given cache age and attaches a completion listener to the returned `Task`. Inside `onComplete` there is a single `if (task.isSuccessful())` branch. It activates the fetched values, gathers every key with its string value, and calls `listener.onComplete(featureFlags)`. There is no else. A failed or cancelled fetch falls straight through, the header comment says outright that the listener is never called then, and the exception the task carries is never read. A caller that hands over a listener and waits has no way to tell "the fetch failed" apart from "the fetch has not finished yet".

The obvious fix would be a failure method on `RemoteConfigRefreshListener`. That interface is declared elsewhere and probably has implementations in other parts of the program. Adding an abstract method would break every one of them, and this class should not reach outside itself to change the contract. Adding an extra parameter to `refresh` would also change the `RemoteConfigRepository` method this class overrides. What fits is an opt-in failure listener that belongs to this repository. It is a small nested interface with one method taking the exception, plus a public setter on the class. The one place that constructs the repository keeps calling the two-argument constructor unchanged. Whoever wants failure reports sets the listener after construction.

I considered passing the failure listener through the constructor. I prefer the setter. The repository is built inside a component module, and the code that cares about failures is probably somewhere else that only gets the repository later. A setter lets that code subscribe without the module knowing about it. It also lets it unsubscribe by passing null, which matters for anything with a lifecycle shorter than the repository's.

The failure branch reads the field into a local at completion time, not when `refresh` is called. A listener set while a fetch is in flight therefore hears about that fetch, and one cleared in the meantime does not. I say this in the setter's comment. The completion callback runs on whatever thread the `Task` delivers on, and the setter may be called from another thread, so I make the field `volatile`. Copying it into a local avoids a second read between the null check and the call.

For cancellation, `Task.getException()` returns null when the task was cancelled rather than failed, and `isSuccessful()` is false in both cases. I keep both cases on one path and document that the exception is null on cancellation. The interface is then a single method and callers can still tell the two cases apart. Throttled fetches probably arrive as an exception of the Firebase throttling type. I pass whatever exception the task holds without inspecting it, so callers can check the type themselves and the class takes no new dependency.

Nothing is activated on the failure path. That is already true today, since `activateFetched` only runs inside the success branch. I note it in a comment in the new else branch and in the interface's comment, because it is what a failure listener most needs to know: the previously active values stay in force. The regular listener is still never called on failure, so callers relying on "onComplete means fresh data" keep that guarantee. I do not add logging on the failure path. The header promises nothing is logged there, and reporting is now the caller's choice.

The header comment currently ends by saying that on failure nothing is logged and the listener is never called. That stays true, but it is no longer the whole story. I rewrite those sentences to say that a failed or cancelled fetch activates nothing, the regular listener is still not called, and a failure listener, if set, gets the task's exception.

Two examples. A fetch that succeeds with one key `promo_enabled` set to boolean true gives the listener the map {promo_enabled=true}, with the value as the text "true", both now and afterwards, and the failure listener is not touched. A fetch that fails with a network exception E does nothing at all today. With the new lines and a failure listener set, that listener receives E and the regular listener still receives nothing. Without a failure listener set, the behaviour is identical to today.

A test should drive the completion callback with a mocked `Task`. On success, the refresh listener gets the map and the failure listener is never called. On failure with an exception, the failure listener gets that same exception instance and `activateFetched` is never called. On cancellation, the failure listener gets null. With no failure listener set, a failed task completes without throwing. Setting the listener after `refresh` but before completion still delivers the failure.

@@ -2,7 +2,9 @@
  * Puts Firebase Remote Config behind the repository interface. Defaults and typed reads pass
  * straight through. refresh fetches with a cache age, activates the fetched values on success, and
  * hands the listener every key with its string value. The listener is called only when the fetch
- * succeeds; on failure nothing is logged and the listener is never called.
+ * succeeds. When the fetch fails or is cancelled, nothing is activated, nothing is logged and the
+ * listener is never called; a failure listener, if one has been set, is told instead and gets the
+ * task's exception.
  */
 package com.eldevia.mobile.sdk.notifications.firebase;
 
@@ -20,10 +22,20 @@
 
     private final FirebaseRemoteConfig remoteConfig;
     private final Logger logger;
+    private volatile RefreshFailureListener refreshFailureListener;
 
     public FirebaseRemoteConfigRepository(FirebaseRemoteConfig remoteConfig, Logger logger) {
         this.remoteConfig = remoteConfig;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener told when a refresh does not succeed. Pass null to stop hearing about
+     * failures. The listener in place when the fetch completes is the one told, so a listener set
+     * while a refresh is running still hears about that refresh.
+     */
+    public void setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -67,9 +79,26 @@
                         featureFlags.put(key, value);
                     }
                     listener.onComplete(featureFlags);
+                } else {
+                    // Nothing is activated here, so the previously active values stay in force.
+                    RefreshFailureListener failureListener = refreshFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onFailure(task.getException());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Told when a refresh fetch fails or is cancelled. The regular refresh listener is not called
+     * in that case, and the previously active values stay in force.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * @param exception what made the fetch fail, or null when the fetch was cancelled
+         */
+        void onFailure(Exception exception);
     }
 
     /**
